Signing out wipes every stored value, including the user name, so the app has nothing to offer the same person when they sign in again and they must type it in full. Keep the name of the account that last signed out available afterwards, without it counting as a signed-in user's name. Everything else must still be cleared, and the app must be able to forget the remembered name on request.

clearUserDataPref empties the whole preference file with a single clear and a synchronous commit. The user name written by setUserUserNameAndPass sits in that same file under user_name, so it goes along with everything else. By the time a sign-in form could use it, nothing remains to read. The need is narrow: one value has to outlive the sign-out, and the rest has to go exactly as it does today.

The obvious shortcut is to leave user_name itself in place when clearing. I don't want that, because after a sign-out anything reading the current user name would still see one and could take it for a live account. ChangePasswordActivityTest also calls clearUserDataPref, and callers like that should keep finding the current user's values gone. A separate key, last_user_name, keeps the two meanings apart. Removing keys one by one is the other option, but then any key added later would survive a sign-out by accident; clearing everything and putting one value back is safer.

The carry-over belongs in the same editor chain as the clear. SharedPreferences applies a clear before the puts of the same editor, so the new value is not wiped, and one commit writes both. That matters because the existing comment says SignInActivity kills the process right afterwards: a second write through apply could be lost. The name has to be read before the editor commits, and it falls back to the name already remembered, so clearing twice in a row does not lose it. If neither exists the value is null, and putString with null amounts to removing the key, so a fresh install needs no special branch.

Take user_name set to "dev". Today, after clearUserDataPref the file is empty and "dev" is gone. With the change the file holds only last_user_name with "dev", and getLastUserName returns "dev". A second clear finds no user_name, falls back to "dev" and keeps it. If "anna" then signs in, getLastUserName still says "dev" until she signs out, when it becomes "anna"; I describe it as the account that last signed out so that nobody reads it as the current one. On a device where nobody has signed out since the feature arrived, it returns null.

Because the name now survives the only full wipe, there has to be a way to drop it, so forgetLastUserName removes just that key. It can use apply, as nothing suggests the process dies after it. Calling it while someone is signed in does not stop their own name from being remembered at the next sign-out. The class comment needs to mention the surviving name too. Tests should pin down the first clear, the repeated clear, a second account replacing the first, the null case, forgetting, and that the current user name and password are still gone after a clear. Prefilling the sign-in form is a separate step for the screen that owns it.

@@ -5,10 +5,13 @@
 
 /**
  * The signed-in user, kept in SharedPreferences. getAuthDetail is null when nobody is signed in.
+ * Only the name of the account that last signed out is kept beyond that, see getLastUserName.
  */
 public class UserPreference {
 
     private static final String PREF_NAME = "user_preference";
+    /** The one entry that outlives a sign-out. */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     private static final String KEY_USER_DATA = "user_data";
     private static final String KEY_AUTH_DETAIL = "auth_detail";
     private static final String KEY_IS_CLIENT = "is_client";
@@ -65,8 +68,30 @@
         preferences.edit().putString(KEY_USER_NAME, userName).putString(KEY_USER_PASS, password).apply();
     }
 
-    /** Written synchronously: SignInActivity kills the process right after this. */
+    /**
+     * The user name of the account that last signed out, or null when there is none to offer.
+     * This is not the signed-in user; that one is getUserName.
+     */
+    public String getLastUserName() {
+        return preferences.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /** Drops the remembered name. The next sign-out remembers one again. */
+    public void forgetLastUserName() {
+        preferences.edit().remove(KEY_LAST_USER_NAME).apply();
+    }
+
+    /**
+     * Clears everything about the signed-in user and remembers only the user name, for
+     * getLastUserName. When no user name is stored, an already remembered one is kept.
+     * Written synchronously: SignInActivity kills the process right after this.
+     */
     public void clearUserDataPref() {
-        preferences.edit().clear().commit();
+        String lastUserName = preferences.getString(KEY_USER_NAME, getLastUserName());
+        // The editor clears before it puts, so the name survives; a null name stores nothing.
+        preferences.edit()
+                .clear()
+                .putString(KEY_LAST_USER_NAME, lastUserName)
+                .commit();
     }
 }
